Deleting a package from a Flex library project can remove many classes at once, yet the library's include-classes setting is rewritten separately for every deleted class that was listed. Each rewrite may also shuffle the classes that remain, and it happens even if the class has already left the list by then. One workspace change should lead to at most one settings update per affected library, covering all of its deleted classes. The remaining classes should keep their saved order, and nothing should be written when there is nothing to remove. This avoids repeated work and needless churn in saved settings.

The listener reacts to a whole resource delta, but it acts on one file at a time. Inside the visitor, each deleted .as or .mxml file that belongs to a library gets its class name computed, is checked through includedInClasspath, and on a match goes straight to createJobs. The unit of work is therefore the file, while the unit of what actually changes is the library's settings object. That mismatch is the root of the problem.

The cost shows up in removeClassFromLibrary. Every call takes a fresh clone of the settings, reads the include list, removes a single name and passes the clone to setProjectDescription. Deleting a package with thirty listed classes means thirty jobs, thirty clones and thirty descriptions applied, although the end state could be reached in one go. Anything that reacts to a new project description probably runs that many times as well.

The same method has two smaller faults that the repetition makes worse. It rebuilds the list from a HashSet, and its own comment admits that the order may differ afterwards. It also ignores the result of remove, so setProjectDescription is called whether or not the name was still present.

Take an include list of com.foo.Zed, com.foo.Bar, com.foo.Baz and com.foo.App, and delete Bar.as and Baz.as together. Under the present lines, includedInClasspath answers true twice and createJobs runs twice. One job applies a list without com.foo.Bar, the other applies a list without com.foo.Baz, and the two survivors come out in whatever order the hash set iterates. Two descriptions are applied, and the first of them is an intermediate state nobody asked for.

With the new shape the visitor only records names. After the visit there is one map entry for that library, holding com.foo.Bar and com.foo.Baz. Both are in the settings, so one job receives both names and applies a single list, com.foo.Zed followed by com.foo.App, in the order they were saved.

I group by library because the settings belong to the library, and one delta can touch several of them. A LinkedHashMap from IFlexLibraryProject to a set of names expresses that directly, and it keeps libraries in the order the visitor meets them. The set inside each entry is linked too, which makes the sequence of work predictable at no real cost.

The alternative the code itself suggests is to keep createJobs as it is and have it merge into a pending job for the same library. That needs state on the listener that outlives one notification, plus synchronisation between the notifying thread and the job. Collecting within a single resourceChanged call needs neither, because the map is local and is finished with before the method returns.

The map key does rest on FlexLibraryCore.getProject giving equal objects for files of the same library. It probably returns a shared instance, but that still has to be checked. If it did hand out distinct objects, the result would remain correct: each object would get its own entry and its own job, which is no worse than today. The guarantee of one update per library is what would be lost.

The membership check moves from once per file to once per library. includedInClasspath currently reads the include classes and builds a HashSet for every deleted .as or .mxml file in a library just to ask a single question. Its replacement copies the gathered names and intersects them with the saved list, so the settings are read once. The match is still an exact string comparison, and a library with no listed classes among the deleted ones still gets no job.

A null class name needs care. The method just above the membership check can end in return null, and at present that null is handed to includedInClasspath, where contains answers false for any list without a null entry. Once names are collected, I prefer to drop the null at the door, so that the sets hold only real names and no later step has to think about it.

An early end to the visit matters as well. Today a job created for one file is already scheduled if the traversal then fails with a CoreException. If the new scheduling sat inside the try block after the visit, such a failure would discard every name gathered so far. Placing it after the catch keeps the present behaviour: the failure is logged, and whatever was found is still acted upon.

The deferral to a job has to stay, since the settings cannot be changed during notification, and that leaves a gap between the check and the write. Suppose the check finds com.foo.Bar, but by the time the job runs the list is only com.foo.Zed and com.foo.App. Now the remove does nothing and setProjectDescription is called anyway. With removeAll reporting whether the set changed, the method returns before writing. If only some of the names have gone, the others are still removed and written.

For the order I use a LinkedHashSet rather than an ArrayList. A list would keep the order too, but it would also keep duplicate entries that the current HashSet collapses whenever it rewrites the setting. The linked set retains that collapsing and changes only the iteration order. The set handed to the job is a fresh copy that nothing else modifies afterwards, so passing it across threads is safe.

Tests should pin down four things: two listed classes deleted in one delta cause exactly one setProjectDescription call with both names gone; the survivors keep their relative order; deletions in two libraries cause one call for each; and a job whose names have already left the list makes no call. An unlisted class should still schedule nothing. The listener is created by FlexProjectCore through its no-argument constructor, and since every method I touch besides resourceChanged is private, nothing changes there. The opening comment, which describes one name and one check per file, has to be brought in line.

@@ -1,10 +1,10 @@
 /*
  * Watches applied workspace changes and, when an .as or .mxml file is deleted from a Flex library
  * project, removes the matching class name from that library's include-classes setting. The delta
- * visitor descends through non-derived containers and builds a dotted class name from the file's
- * location under the source container. It then checks that name against the current settings. The
- * settings change runs later in a background job, which clones the settings, removes the name and
- * writes them back.
+ * visitor descends through non-derived containers, builds a dotted class name from each file's
+ * location under the source container and gathers the names by library. After the visit, the names
+ * are checked against each library's current settings. The settings change runs later in one
+ * background job per library, which clones the settings, removes the names and writes them back.
  */
 package com.adobe.flexbuilder.project.internal;
 
@@ -14,6 +14,10 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.resources.IContainer;
@@ -51,6 +55,9 @@
 		if( event.getType() == IResourceChangeEvent.POST_CHANGE )
 		{
 			IResourceDelta delta = event.getDelta();
+			// Maps each affected IFlexLibraryProject to the Set of class names whose files were
+			// deleted from it, so one workspace change updates a library's settings at most once.
+			final Map removedClasses = new LinkedHashMap();
 			try
 			{
 				delta.accept( new IResourceDeltaVisitor()
@@ -81,14 +88,10 @@
 									FlexLibraryCore.getProject( file.getParent() );
 								if( flexLibraryProject != null )
 								{
-									String className = getClassName( flexLibraryProject, file );
-									if( includedInClasspath( flexLibraryProject, className ) )
-									{
-										// Resource change listeners may not modify the workspace
-										// during notification, so the settings update is deferred
-										// to a job rather than applied here.
-										createJobs( flexLibraryProject, className );
-									}
+									// Names are only gathered here; they are checked against the
+									// settings once the whole delta has been visited.
+									addRemovedClass( removedClasses, flexLibraryProject,
+										getClassName( flexLibraryProject, file ) );
 								}
 							}
 						}
@@ -100,6 +103,8 @@
 			{
 				FlexProjectCore.log( e.getStatus() );
 			}
+			// Names gathered before a failed visit ended are still handled.
+			updateLibraries( removedClasses );
 		}
 	}
 
@@ -160,31 +165,69 @@
 		return null;
 	}
 
-	private boolean includedInClasspath( IFlexLibraryProject flexLibProject, String className )
+	private void addRemovedClass( Map removedClasses, IFlexLibraryProject flexLibProject, String className )
+	{
+		// A file without a class name cannot match an include-classes entry.
+		if( className == null )
+		{
+			return;
+		}
+
+		Set classNames = (Set)removedClasses.get( flexLibProject );
+		if( classNames == null )
+		{
+			classNames = new LinkedHashSet();
+			removedClasses.put( flexLibProject, classNames );
+		}
+		classNames.add( className );
+	}
+
+	private void updateLibraries( Map removedClasses )
+	{
+		for( Iterator it = removedClasses.entrySet().iterator(); it.hasNext(); )
+		{
+			Map.Entry entry = (Map.Entry)it.next();
+			IFlexLibraryProject flexLibProject = (IFlexLibraryProject)entry.getKey();
+			Set includedClasses = getIncludedClasses( flexLibProject, (Set)entry.getValue() );
+			if( !includedClasses.isEmpty() )
+			{
+				// Resource change listeners may not modify the workspace during notification, so
+				// the settings update is deferred to a job rather than applied here.
+				createJob( flexLibProject, includedClasses );
+			}
+		}
+	}
+
+	private Set getIncludedClasses( IFlexLibraryProject flexLibProject, Set classNames )
 	{
 		// Membership is an exact string match against the saved include-classes list.
 		String[] classes = flexLibProject.getFlexLibraryProjectSettings().getIncludeClasses();
-		Set includeClassesSet = new HashSet( Arrays.asList( classes ) );
-
-		return includeClassesSet.contains( className );
-	}
-
-	private void removeClassFromLibrary( IFlexLibraryProject flexLibProject, String className ) throws CoreException
+		// The result is a copy, so the job that receives it shares no set with the caller.
+		Set includedClasses = new LinkedHashSet( classNames );
+		includedClasses.retainAll( new HashSet( Arrays.asList( classes ) ) );
+
+		return includedClasses;
+	}
+
+	private void removeClassesFromLibrary( IFlexLibraryProject flexLibProject, Set classNames ) throws CoreException
 	{
 		// The job edits a clone, so the live settings change only when setProjectDescription
 		// applies the edited copy.
 		IMutableFlexLibraryProjectSettings projDesc =
 			flexLibProject.getFlexLibraryProjectSettingsClone();
 		String[] includeClasses = projDesc.getIncludeClasses();
-		Set includeClassesSet = new HashSet( Arrays.asList( includeClasses ) );
-		includeClassesSet.remove( className );
-		// The list is rebuilt from a HashSet, so its order may differ from before; removing a name
-		// that is absent leaves the contents unchanged.
+		// A linked set keeps the remaining names in their saved order.
+		Set includeClassesSet = new LinkedHashSet( Arrays.asList( includeClasses ) );
+		if( !includeClassesSet.removeAll( classNames ) )
+		{
+			// All the names left the list before this job ran, so there is nothing to write back.
+			return;
+		}
 		projDesc.setIncludeClasses( (String[])includeClassesSet.toArray( new String[0] ) );
 		flexLibProject.setProjectDescription( projDesc, null );
 	}
 
-	private void createJobs( final IFlexLibraryProject flexLibProject, final String className )
+	private void createJob( final IFlexLibraryProject flexLibProject, final Set classNames )
 	{
 		Job refreshLibProject =
 			new Job( "FlexLibraryProjectResourceListener.updatingApplications" ) //$NON-NLS-1$
@@ -194,7 +237,7 @@
 				{
 					try
 					{
-						removeClassFromLibrary( flexLibProject, className );
+						removeClassesFromLibrary( flexLibProject, classNames );
 					}
 					catch( CoreException e )
 					{
